When an automatic login finds no internet, the screen only flashes a short "Sem acesso à internet" toast and gives up. This covers both the stored-user re-login and the managed-restriction token login. The user then has to leave the screen and come back, or type credentials by hand. On a first run the token login can fail simply because the Wi-Fi service has not finished connecting yet.

We want a persistent no-connection prompt for these automatic logins. It should offer an immediate retry, a shortcut to the Wi-Fi settings, and a way to cancel back to manual login. It should also retry on its own when the Wi-Fi service reports it has finished.

Two login paths in this activity run without the user typing anything, and both start with the same connectivity check through `WifiRequest`.

The first is the stored-user path in `onResume`. When a user exists, has no establishment and `user.isLogin()` is true, an anonymous `WifiRequestListener` is built inline. On check type 1 it copies the stored email and password into `USER`/`PASS` and calls `presenter.login`. On any other check type it closes the validating popup and shows a `Toast` with "Sem acesso à internet" for `LENGTH_SHORT`.

The second is `loginWithToken`, reached from the managed restrictions. On check type 1 it calls `presenter.loginWithToken` and disables `tvLogin`. Otherwise it shows the same toast text.

In both cases nothing is kept around after the toast. The screen is left with empty fields and no trace of the automatic attempt. The only way to try again is to make `onResume` run again.

Take the stored-user case with no connection, for example check type 0. The popup closes and the toast shows briefly, and that is the end of it. The user is sitting on a login form they may not know the credentials for, because the device was set up to log in by itself.

The token case is worse on a first run. In that branch of `onResume`, `WifiService` is started with `ServiceUtils.startCustomService` just before `validateAutomatedLogin` runs. Given that ordering, the token login's connectivity check probably often runs before the Wi-Fi service has finished doing its work. Suppose the loginMode is "OBLIGATORY_AUTOMATIC_LOGIN" and the check comes back with anything other than 1. Today that means a toast and no automatic login at all, even though a few seconds later the connection may be fine.

The activity already learns when the Wi-Fi service ends, through `wifiServiceEnded`. That receiver is registered on the application context in `onCreate` and unregistered in `onDestroy`. Right now it only restarts the download service, but it is the natural trigger for a second attempt.

My plan is to replace the toast in both places with a single no-connection dialog. It remembers which login to repeat as a `Runnable`. The dialog offers "Tentar novamente", which runs that login again immediately. It offers "Configurações de Wi-Fi", which opens `Settings.ACTION_WIFI_SETTINGS`. It also offers a cancel button that reuses the `R.string.cancel` resource the seller-mode confirmation already uses. While the dialog is up, `wifiServiceEnded` runs the pending retry as well.

Holding the retry as a `Runnable` keeps the dialog ignorant of which path it serves. The stored-user path hands it `() -> reLoginStoredUser()` and the token path hands it `() -> loginWithToken(identifier, password)`. For that to work, the stored-user check has to become a method it can call again. So I move the inline listener out of `onResume` into `reLoginStoredUser()`, unchanged except for the failure branch. The new method keeps the `openPopup()` after `makeRequest` and the comment explaining who closes it.

I considered two alternatives and rejected both. Re-triggering `onResume` logic is one: `onResume` also clears the fields, re-reads the user and establishment, cancels the `ServiceManager` alarm and may start `SetupActivity`, none of which a retry should repeat. A longer toast is the other, and it still leaves no action to take.

The texts stay hardcoded in Portuguese, like the existing toast, "Validando..." and "Preencha o Usuário e a Senha". I keep "Sem acesso à internet" as the title so the wording users already know is still there.

The lifecycle needs care, because a dialog with a stale retry could fire a login at the wrong moment. I keep the dialog and the retry in two fields, `noConnectionDialog` and `pendingConnectionRetry`. A `dismissNoConnectionDialog()` helper clears both and dismisses the dialog if it is showing.

`onPause` calls that helper. Returning to the screen runs `onResume`, which starts the stored-user check or `validateAutomatedLogin` again by itself. The Wi-Fi settings button relies on exactly that: it clears the pending retry and leaves the rest to the next `onResume`.

Because the broadcast receiver lives on the application context until `onDestroy`, it can fire while the activity is in the background. Clearing the retry on pause means it only acts while the dialog is actually on screen. `onDestroy` also dismisses the dialog. A connectivity result can arrive after `onPause` and show a dialog anyway, and that window should not outlive the activity.

Dismissal has one subtlety. `Dialog.dismiss` delivers `onDismiss` through a posted message, so a retry can show a new dialog before the old one's dismiss listener runs. The dismiss listener therefore only clears the fields when `noConnectionDialog` is still the same dialog instance. Otherwise it would wipe out the state of the newer prompt.

`runPendingConnectionRetry()` takes the runnable out first, then dismisses, then runs it. Running it may call `showNoConnectionDialog` again, and that must not be undone by the dismissal that follows. The dialog is also non-cancelable, so the back key cannot close it without one of the three choices clearing the retry. `showNoConnectionDialog` returns early when `isFinishing()`, so no window is attached to an activity on its way out.

Some behaviour has to stay exactly as it is. The stored-user path still closes the popup before the prompt appears, so the two never overlap, and it reopens the popup on each retry through `openPopup()`. `openPopup()` already closes any previous popup. The token path still opens no popup and still disables `tvLogin` only on a successful check, so the `loginWithToken` comment stays true.

Cancelling in the stored-user path leaves `tvLogin` enabled, since that path never disables it, so manual login works right away. Cancelling the token prompt leaves things as the toast did. The presenter API and the `ACTION_*` constants other classes broadcast are untouched. `presenter.loginWithToken(identifier, password, this)` and the existing `presenter.login` calls are invoked exactly as before.

A test should pin down a few things. With a stored logged-in user and a failing check, the prompt appears and "Tentar novamente" issues a second `WifiRequest` and reopens the popup; a passing second check then calls `presenter.login` with the stored email and password. For an obligatory token login whose first check fails, delivering `WifiService.SERVICE_WIFI_FINISHED` should call `loginWithToken` again exactly once. The same broadcast after the prompt was cancelled, or after `onPause`, should do nothing beyond restarting the download service.

@@ -109,6 +109,13 @@
      * validateLoginWithTokenMode returns early while it is false.
      */
     private boolean canLoginWithToken = false;
+    /**
+     * No-connection dialog shown when an automatic login finds no internet, and the login it
+     * repeats. Both are cleared when the dialog goes away, so a Wi-Fi broadcast retries only while
+     * the dialog is still on screen.
+     */
+    private AlertDialog noConnectionDialog = null;
+    private Runnable pendingConnectionRetry = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,30 +340,7 @@
             }
             if (establishment == null) { //se nao tiver estabelecimento, tem que logar
                 if (user.isLogin()) { //caso o usuario estaja logado
-                    // Checks connectivity first: check type 1 logs in again with the stored email
-                    // and password, any other type closes the popup and shows the no-internet
-                    // toast.
-                    WifiRequest wifiRequest = new WifiRequest(this);
-                    wifiRequest.setOnRequestSuccessListener(new WifiRequestListener() {
-                        @Override
-                        public void onRequestResponse(int checkType) {
-                            switch (checkType) {
-                                case 1:
-                                    USER = user.getEmail();
-                                    PASS = user.getPassword();
-                                    presenter.login(USER, PASS, LoginActivity.this);
-                                    break;
-                                default:
-                                    closePopup();
-                                    Toast.makeText(LoginActivity.this, "Sem acesso à internet", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-                    });
-                    wifiRequest.makeRequest(true, null);
-                    // The popup opens once the request starts and is closed by the listener's
-                    // failure branch or by the presenter callbacks.
-                    openPopup();
+                    reLoginStoredUser();
                 } else {
                     validateAutomatedLogin();
                 }
@@ -388,6 +372,35 @@
         } else {
             tvInstallLock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks connectivity first: check type 1 logs in again with the stored email and password,
+     * any other type closes the popup and shows the no-connection dialog, whose retry repeats this
+     * same check without leaving the screen.
+     */
+    private void reLoginStoredUser() {
+        WifiRequest wifiRequest = new WifiRequest(this);
+        wifiRequest.setOnRequestSuccessListener(new WifiRequestListener() {
+            @Override
+            public void onRequestResponse(int checkType) {
+                switch (checkType) {
+                    case 1:
+                        USER = user.getEmail();
+                        PASS = user.getPassword();
+                        presenter.login(USER, PASS, LoginActivity.this);
+                        break;
+                    default:
+                        closePopup();
+                        showNoConnectionDialog(() -> reLoginStoredUser());
+                        break;
+                }
+            }
+        });
+        wifiRequest.makeRequest(true, null);
+        // The popup opens once the request starts and is closed by the listener's failure branch
+        // or by the presenter callbacks.
+        openPopup();
     }
 
     /**
@@ -461,12 +474,73 @@
                     tvLogin.setEnabled(false);
                     break;
                 default:
-                    Toast.makeText(this, "Sem acesso à internet", Toast.LENGTH_SHORT).show();
+                    showNoConnectionDialog(() -> loginWithToken(identifier, password));
                     break;
             }
         });
 
         wifiRequest.makeRequest(true, null);
+    }
+
+    /**
+     * Shown when an automatic login finds no internet. Retrying runs the given login again at
+     * once, the Wi-Fi settings button opens the system Wi-Fi screen (onResume starts the flow
+     * again on return) and cancelling leaves manual login in place. While the dialog is open, a
+     * finished Wi-Fi service run repeats the login on its own.
+     */
+    private void showNoConnectionDialog(Runnable retry) {
+        dismissNoConnectionDialog();
+        if (isFinishing()) return;
+
+        pendingConnectionRetry = retry;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sem acesso à internet");
+        builder.setMessage("Não foi possível fazer o login automático sem conexão. Verifique o Wi-Fi e tente novamente.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Tentar novamente", (dialogInterface, i) -> runPendingConnectionRetry());
+
+        builder.setNeutralButton("Configurações de Wi-Fi", (dialogInterface, i) -> {
+            pendingConnectionRetry = null;
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        });
+
+        builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> pendingConnectionRetry = null);
+
+        AlertDialog dialog = builder.create();
+        // onDismiss arrives later than dismiss(), so a newer dialog shown by a retry must not be
+        // cleared by the old one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (noConnectionDialog == dialog) {
+                noConnectionDialog = null;
+                pendingConnectionRetry = null;
+            }
+        });
+
+        noConnectionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes the pending login out before dismissing, so running it can show a fresh dialog.
+     */
+    private void runPendingConnectionRetry() {
+        Runnable retry = pendingConnectionRetry;
+        pendingConnectionRetry = null;
+        dismissNoConnectionDialog();
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    private void dismissNoConnectionDialog() {
+        AlertDialog dialog = noConnectionDialog;
+        noConnectionDialog = null;
+        pendingConnectionRetry = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private Bundle getAppRestrictions() {
@@ -480,6 +554,8 @@
         // Releases the shared database access whenever the screen leaves the foreground; onResume
         // reads the user and establishment again on return.
         PelvifenStatics.databaseAccess.releaseAccess();
+        // onResume starts the automatic login again, so no stale retry may stay pending.
+        dismissNoConnectionDialog();
         super.onPause();
     }
 
@@ -495,18 +571,26 @@
     protected void onDestroy() {
         PelvifenStatics.databaseAccess.releaseAccess();
 
+        dismissNoConnectionDialog();
+
         this.getApplicationContext().unregisterReceiver(wifiServiceEnded);
 
         super.onDestroy();
     }
 
     /**
-     * Each time the Wi-Fi service reports it has finished, the download service is started again.
+     * Each time the Wi-Fi service reports it has finished, the download service is started again
+     * and an automatic login waiting on the no-connection dialog is retried.
      */
     private final BroadcastReceiver wifiServiceEnded = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ServiceUtils.startCustomService(LoginActivity.this, DownloadManagerAndroidService.class);
+            // A finished Wi-Fi run may have brought the connection up, so a login waiting on the
+            // no-connection dialog is tried again right away.
+            if (pendingConnectionRetry != null) {
+                runPendingConnectionRetry();
+            }
         }
     };
 
